A workflow attribute knows that its value has been changed since it was last committed, but not what the value was before. Once a user overwrites a value, the only way back is to reset the attribute to its default, which is wrong whenever a different value had been loaded or committed. Callers should be able to see the value an uncommitted change replaced, and to take that change back so the attribute is unmodified again. Clearing or committing settles the attribute, leaving nothing to take back. Existing setting, clearing and committing must give the same values and modified state as today.

The attribute keeps two values, the current one in `data` and the default in `defData`, plus the `dirty` flag. `setValue` simply assigns `this.data = data`, so the previous value is gone from the attribute the moment a new one arrives. `isDirty` can then say that something was modified since the last commit, but nothing in the object can say what it was modified from.

The only way back at present is `clear`, which assigns `defData` to the value and sets `dirty` to false. That is a reset, not an undo. The two coincide only while the attribute still held its default before the user touched it. For a workflow step that opens with a value already filled in, going back to the default throws away more than the user's own edit.

Take an attribute built with the default `Integer` 3, as one of the wizard models does for a mode attribute. Suppose 2 is loaded with `setValue`, and the user then picks 1, after which the attribute is marked dirty. Under the present lines `data` is 1, `defData` is 3 and the 2 exists nowhere in the object. Calling `clear` gives 3. There is no call that gives 2, although 2 is the value the user started from.

What is missing is a third value, the one the attribute held while it was last unmodified. I call it the clean value, since it pairs with the dirty flag, and keep it in `cleanData`. I avoid the word committed in the names because `clear` also turns the flag off, and its own comment says that it does not commit. The clean value follows the flag, whichever route switched it off.

The awkward part is when to record it. The obvious moment is `setDirty(true)`, but that is too late: the workflow model calls `setValue` first, then `setDirty(true)`, and then notifies the set listeners. By the time the flag goes up, `data` already holds the new value. So the recording has to happen in `setValue`, which runs while the old value is still there, and only when the flag is down.

Recording only when the flag is down also gives the right answer for repeated edits. In the example, loading 2 records 3 as clean, and picking 1 records 2, since the attribute is still not dirty at that point. Once it is marked dirty, a further change to 4 leaves `cleanData` at 2. Taking the change back then gives 2, not the intermediate 1, which is what undoing everything since the last settled state should mean.

Committing goes through `setDirty(false)`. There I set `cleanData` to the current `data`, so whatever value is accepted becomes the new point of return. Without that, an attribute committed at 4 would still hold 2 as its clean value, and a later `setDirty(true)` with no new value would offer the 2 again. Lowering the flag on an attribute that is already clean is harmless too, because it only brings the two values into line.

`clear` needs the same treatment because it writes the fields directly instead of going through the setters. After it, `data`, `cleanData` and the default agree and the flag is down. A cleared attribute therefore has nothing to take back, and a later edit goes back to the default and not to some value from before the clear. I considered letting the undo reach across a clear, but then an attribute that reports itself as unmodified would still be hiding a pending change, which contradicts the flag.

Taking the change back is `discardChange`. If the attribute is not dirty it does nothing and returns false. Otherwise it restores the clean value, lowers the flag and returns true. The guard matters: after loading 2 without marking anything, `cleanData` still holds the default 3, and restoring it would silently lose the loaded value. The return value tells the caller whether there was anything to undo, which it needs to know before passing the news on.

For the same reason `getCleanValue` does not return the field blindly. While the attribute is dirty it returns `cleanData`, and otherwise the current `data`. In the example it answers 2 both right after loading and after the user picks 1, so a page can show the old value beside the new one without checking the flag first. A null answer is legitimate, because an attribute may well have null as its default, so it cannot serve as a sign that no change is pending.

I do not notify listeners from `discardChange`. Neither `setValue` nor `clear` does so in its own body; the workflow model tells the set listeners after setting a value and the clear listeners after clearing one. An undo that notified on its own would be the odd one out, and would notify twice if the model later wraps it in the same way. The Javadoc says plainly that this is left to the caller, since dependants that reacted to the discarded value will otherwise keep their reaction.

Two limits deserve a sentence in the comments. The attribute keeps a reference, not a copy, so a collection altered in place is the same object as its clean value and cannot be restored. Copying arbitrary `Object` values is not something this class can do safely. Also, the value must be set before the flag is raised. If someone raises the flag first after an unmarked load, the clean value is still the one from before that load, and nothing in the attribute can tell the two sequences apart.

`cleanUp` has to drop the new reference as well, or a discarded attribute would keep an old value alive. I only null it and do not call `cleanUp` on the value itself. A value that has been replaced is not released by the attribute today, and it may still be in use by whoever supplied it, so releasing it now would be a new side effect. The cost is that the attribute can hold on to one replaced value a little longer than before, until it is settled, set again or cleaned up.

A test should pin the sequence from the example: default 3, load 2, set 1, mark dirty, and then expect a clean value of 2, a true result from the undo, a current value of 2 and a lowered flag. It should add a second edit while dirty, a commit followed by a new edit, and a clear followed by an undo that returns false and leaves the default in place. An undo straight after an unmarked load should also return false and keep the loaded value. Subclasses that override `setValue` without calling the parent would not record anything, and that still has to be checked.

@@ -32,6 +32,12 @@
  *  <li>AxxMOID.</li>
  *  <li>MOID.</li>
  * </ul><br>
+ *
+ * <b>Uncommitted changes:</b><br>
+ * While the attribute is dirty it remembers its clean value, i.e. the value it
+ * had before the change. The change can be taken back with
+ * {@link #discardChange()}. A new value must be set before the attribute is
+ * marked as dirty, otherwise the clean value may be out of date. <p>
  */
 public class ModelAttribute implements ICleanUp, SetListener, ClearListener {
 	/** The date formatter. */
@@ -48,6 +54,13 @@
 
 	/** Indicates whether the attribute value has been changed. */
 	private boolean dirty = false;
+
+	/**
+	 * The value to return to when an uncommitted change is discarded. Only
+	 * meaningful while the attribute is dirty; a clean attribute may hold an
+	 * older value here.
+	 */
+	private Object cleanData = null;
 
 	/** The activity that the attribute is associated to in the workflow model. */
 	private String actGroup = "";
@@ -91,6 +104,8 @@
 		// The value starts as the default, so clear() returns the attribute to its constructed
 		// value.
 		data = defData;
+		// Nothing has been changed yet, so the default is also the clean value.
+		cleanData = defData;
 	}
 
 	/**
@@ -203,19 +218,28 @@
     
 	/**
 	 * Sets the attribute value. The value is not marked as committed.
+	 * If the attribute is not dirty, the replaced value is remembered as the
+	 * clean value.
 	 *
 	 * @param data the attribute value
 	 */
 	public void setValue(Object data) {
+		// The dirty flag is raised after the value is set, so the replaced value must be kept
+		// here. Further changes to a dirty attribute do not move the clean value.
+		if (!dirty)
+			cleanData = this.data;
 		this.data = data;
 	}
 
 	/**
-	 * Sets the dirty flag.
+	 * Sets the dirty flag. When the flag is reset, the current value becomes
+	 * the clean value.
 	 *
 	 * @param dirty true, if dirty
 	 */
 	public void setDirty(boolean dirty) {
+		if (!dirty)
+			cleanData = data;
 		this.dirty = dirty;
 	}
 
@@ -229,6 +253,39 @@
 	}
 
 	/**
+	 * Gets the clean value of the attribute. For a dirty attribute this is the
+	 * value it had before the uncommitted change, otherwise it is the current
+	 * value. <p>
+	 *
+	 * The value is kept by reference. If a list or another mutable value has
+	 * been modified in place, the clean value is modified as well.
+	 *
+	 * @return the clean value, may be null
+	 */
+	public Object getCleanValue() {
+		return dirty ? cleanData : data;
+	}
+
+	/**
+	 * Discards an uncommitted change. The attribute gets its clean value back
+	 * and is no longer dirty. An attribute that is not dirty is left as it is. <p>
+	 *
+	 * As for setValue and clear, no listeners are notified. That is up to the
+	 * caller.
+	 *
+	 * @return true, if there was a change to discard
+	 */
+	public boolean discardChange() {
+		// A clean attribute may have been given its value without being marked as dirty. That
+		// value must not be replaced by the older one in cleanData.
+		if (!dirty)
+			return false;
+		data = cleanData;
+		dirty = false;
+		return true;
+	}
+
+	/**
 	 * Gets the attribute activity group.
 	 *
 	 * @return the activity group
@@ -248,10 +305,12 @@
 
 	/**
 	 * Resets the attribute value to the default value.
-	 * Does not commit the attribute.
+	 * Does not commit the attribute. The default value becomes the clean value,
+	 * so a cleared attribute has no change to discard.
 	 */
 	public void clear() {
 		this.data = defData;
+		this.cleanData = defData;
 		this.dirty = false;
 	}
 
@@ -426,6 +485,8 @@
 			((ICleanUp) defData).cleanUp();
 		data = null;
 		defData = null;
+		// A replaced value may still be used by others, so only the reference is dropped.
+		cleanData = null;
 		server = null;
 
 	}
